A long press on a row in the list is handled badly in two ways. When the balance tooltip appears, the listener still reports the press as not handled, so the view's own long-click handling can run on top of it. The listener also keeps the row position it was created with. If the rows have shrunk since then, the press throws instead of doing nothing. A long press should count as handled exactly when a tooltip is shown. A position with no row behind it should show nothing and leave the press unhandled.

The listener is created per row with a fixed position, an adapter and a mode. On a long press it casts the adapter to MultiTypeAdapter2 and takes its rows. It casts the entry at the stored position to Preferences and checks whether balance differs from 0.0. If it does, it builds a Tooltip with the adapter's font, a label resource followed by ": " and the formatted balance, and shows it. Both switch branches do exactly the same thing. Both end with return false whether or not a tooltip was shown.

The first problem is that return value. An OnLongClickListener reports through its boolean whether it consumed the long press. With false, the view carries on as if nobody handled it. Depending on how the row view is set up, that can mean a context menu or another long-press action appears together with the tooltip. The comment in case 0 even says so: the view's own handling "may still run after the tooltip appears". That is backwards for a listener whose only job is to answer the press with a tooltip. When the tooltip is shown, the press has been answered and should be consumed. When the balance is exactly 0.0 and nothing is shown, returning false is right, because the view should be free to do whatever it normally does.

So inside the non-zero branch, straight after tooltip.show(), the listener returns true. The final return false stays for the case where nothing is shown. I do this in both switch branches. Mode 0 and mode 1 are both built by the adapter, and fixing only one would make the two row kinds behave differently for no reason. The comment that describes returning false as leaving the press unconsumed has to change. It becomes two comments: one explains why the shown case consumes the press, and one explains why the other case does not.

The second problem comes from how the listener is made. The adapter passes its current index when it builds the listener, and the listener keeps that index for its whole life. If rows loses entries and the row view has not been rebound yet, rows.get(position) throws IndexOutOfBoundsException on the UI thread and the long press crashes the screen. A negative position would fail the same way. The fitting answer here is to show nothing: there is no row whose balance could be shown. The press is then left unconsumed, which matches the zero-balance case. So each branch first checks that position lies within 0 and rows.size() - 1, and otherwise returns false before it touches the list.

I considered looking the position up again from the view instead of trusting the stored one. The listener only has the adapter, the position, the context and the mode, though. Its cast to MultiTypeAdapter2 and its reading of rows are the only contract it relies on, so adding a different lookup would widen what it depends on. I also considered merging the two identical switch branches into one body. That would tidy the file, but it is a restructuring and not part of this fix. The header comment already notes that both branches do the same steps, so I leave the switch as it is and apply the same change to each branch.

One case shows the difference. Take rows with three entries, position 1 and a balance of -1500.0. Today the tooltip shows the label, ": " and the formatted -1500.0, and the method returns false, so the view's own long-click handling may also fire. With the change, the same tooltip shows and the method returns true, so nothing else reacts to the press. For the same rows with a balance of exactly 0.0, both today and afterwards nothing is shown and false is returned. Now take position 3 against those three entries. Today rows.get(3) throws. Afterwards the bounds check sees 3 >= 3 and returns false without building anything.

Some things stay as they are. The cast of the adapter to MultiTypeAdapter2 still throws if a caller passes a different adapter, as the class comment states. I do not want to hide that contract behind the bounds check. The balance test is still a plain != 0.0, so negative balances still get a tooltip. The tooltip's text, size, colour, padding, typeface, line spacing and gravity are all unchanged. Callers only construct the listener with the adapter, an index, a context and a mode of 0 or 1, so the constructor and the public fields stay untouched.

Both the file header and the class comment describe the behaviour, so each gains a sentence. The header says the press is consumed only when a tooltip is shown. The class comment says a position with no row shows nothing and returns false. Without these, a reader of the header would still think the return value never depends on the outcome.

A test should pin down the three outcomes for each mode. A non-zero balance at a valid position shows a tooltip and returns true. A zero balance at a valid position shows nothing and returns false. A position equal to rows.size(), or a negative one, returns false without throwing. Those cases should pass identically for mode 0 and mode 1, since the branches are meant to behave the same.

One more edge needs thought: a listener built while rows was longer, pressed after rows has grown back to a different set of entries. The bounds check cannot tell that the entry at the index has changed. It only stops the crash. Showing whatever row now sits at that index matches what the code does today for a valid index, and rebinding normally replaces the listener. The bigger staleness question probably belongs to the adapter and not to this class.

@@ -2,7 +2,8 @@
  * Shows a tooltip with a row's balance when the row is long-pressed, reading the row from
  * MultiTypeAdapter2.rows at the stored position. The tooltip is built only when the balance is
  * non-zero. Its text is a label resource, ": " and the balance formatted by AppUtils.formatNumber.
- * Both switch branches run the same steps, so mode does not change the result.
+ * Both switch branches run the same steps, so mode does not change the result. The long press is
+ * consumed only when the tooltip is shown; otherwise it is left to the view's own handling.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Long-press handler that shows a balance tooltip for one row. The adapter must be a
- * MultiTypeAdapter2 or the cast throws, and its rows must hold Preferences entries.
+ * MultiTypeAdapter2 or the cast throws, and its rows must hold Preferences entries. A stored
+ * position with no row behind it shows nothing and leaves the long press unconsumed.
  */
 public final class LongPressTooltipListener implements View.OnLongClickListener {
 
@@ -44,6 +46,11 @@
             case 0:
             {
                 ArrayList rows = multiAdapter.rows;
+                // The position is fixed when the listener is made, so the rows may have shrunk
+                // since then. With no row at that position there is nothing to show.
+                if (position < 0 || position >= rows.size()) {
+                    return false;
+                }
                 // A balance of exactly 0.0 shows nothing. Any other value, negative ones such as
                 // -1500.0 included, gets a tooltip.
                 if (((Preferences) rows.get(position)).balance != 0.0) {
@@ -61,14 +68,20 @@
                     SqlUtil.appendString(context, 2131887082, builder, ": ");
                     tooltip.setText(builder.append(AppUtils.formatNumber(((Preferences) rows.get(position)).balance)).toString());
                     tooltip.show();
+                    // The tooltip answers the long press, so it is consumed and the view's own
+                    // long-click handling does not run on top of it.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the view's own long-click
-                // handling may still run after the tooltip appears.
+                // No tooltip was shown, so the long press is left unconsumed for the view's own
+                // long-click handling.
                 return false;
             }
             default:
             {
                 ArrayList rows = multiAdapter.rows;
+                if (position < 0 || position >= rows.size()) {
+                    return false;
+                }
                 if (((Preferences) rows.get(position)).balance != 0.0) {
                     Tooltip.Builder tooltip = new Tooltip.Builder(v);
                     tooltip.setCancelable(true);
@@ -83,6 +96,7 @@
                     SqlUtil.appendString(context, 2131887082, builder, ": ");
                     tooltip.setText(builder.append(AppUtils.formatNumber(((Preferences) rows.get(position)).balance)).toString());
                     tooltip.show();
+                    return true;
                 }
                 return false;
             }
